Speed calibration changes can get lost between memory and the store. When a write fails, its changes are marked as handed over and never written again, even on flush. Reopening a vehicle can bring back an older stored history while its newer one is still unwritten. When reading a vehicle's calibration fails, the vehicle stays on an empty calibration until another one is opened. Unwritten changes should be kept per vehicle and retried, at most every 30 seconds or on flush, and a failed read should be retried too. Overlapping vehicle switches must not overwrite each other.

The weak point is the handover between the estimator and the store. takeReadyRecord sets pendingCount to 0 and returns the only object that represents those changes. From then on, nothing in the class remembers that they are still unwritten. saveRecord makes this worse by setting lastSavedSequence before it calls storeSpeedRecord, and the comment there says outright that a failed write is not retried. The exception goes to onError and the record is gone.

As long as the same vehicle stays open this partly heals itself, because a record carries calibration.history and not a delta, so the next record should contain the earlier changes as well. It does not heal when no further change arrives, or when the vehicle is switched right after the failure. flush cannot help either: takeReadyRecord sees a pendingCount of 0 and returns null, so flush writes nothing.

A concrete case: vehicle A produces record 1 at 10000 ms and the store throws. Today lastSavedSequence is already 1 and pendingCount is 0, so a flush at 12000 ms returns without touching the store. With the new code, record 1 sits in unsavedRecords under A, and the same flush hands it to saveRecord again. savedSequences has no entry for A, so 1 is greater than 0 and the write is attempted.

The central change is therefore that takeReadyRecord puts every record it hands out into a map keyed by vehicle, and only a completed write removes it. One entry per vehicle is enough, because a newer record replaces the older one and holds the whole history. When a write finishes, I remove the entry only if its sequence is not higher than the written one. A record taken while the write was running then stays for its own turn.

The sequence check has to become per vehicle at the same time. A single lastSavedSequence across all vehicles is already questionable, and it would defeat retries entirely: if A's record 1 fails and B's record 2 is then written, a retry of record 1 is rejected because 1 is not greater than 2, although A's changes were never stored. With savedSequences, A's last written sequence is still absent while B's is 2, so record 1 goes through. Within one vehicle, a late older record is still dropped.

I considered putting the change count back after a failure. That only works while the vehicle is still open, and the switch in loadCalibration is exactly the moment when it no longer is. Looping inside saveRecord until the store recovers is also unattractive, because it would hold mutex and block the writes of every other vehicle. Keeping the record and trying again from a later call avoids both problems and needs no timer.

For the timing I reuse the rule that GPS registration already follows: one attempt per RETRY_INTERVAL_MS, with the time noted before the attempt. lastWriteAttempt does this for writes, and a small isRetryDue helper holds the comparison so that the three users cannot drift apart. After a failed write at 10000 ms, a loadCalibration at 25000 ms leaves the record alone, and one at 40000 ms or later writes it. flush ignores the interval, since it may be the last chance to save.

A cancelled write needs the same care as a failed one. The CancellationException is still rethrown, but the record is marked as saved only after storeSpeedRecord returns, so a cancelled record stays in the map. Because the retry looks at the map and the last attempt, not at a failure flag, it also covers a coroutine that is cancelled while waiting for mutex and never reaches the store.

Reopening a vehicle is the next gap. If A's record is still unwritten and A is opened again, getSpeedRecord returns the older history, the estimator continues from it, and the next record then overwrites the newer one. I look up the kept record under lock first and use its history instead of reading the store. The lookup has to come before the read: if it came after, the write could finish in between, and the entry would be gone while the stale result was already in hand.

That reasoning only holds if nobody else switches vehicles during the read. At present the id check and the state replacement are two separate synchronized sections with a suspending read between them, so a slow load of A can finish after a later load of B and take its place. A separate switchMutex around check, read and replacement closes this. It is released before saveRecord runs, so a slow write does not hold up another switch, and the two mutexes are never nested. Callers with overlapping loads now wait for each other.

A failed read currently looks the same as a missing record. The vehicle gets an empty estimator, hasNoCalibration keeps its changes from being saved, and calibrationKey is already set to the id, so later calls skip the read. I note the time of the failure in failedReadAt and allow another read once the interval has passed. If A's read fails at 10000 ms, a call at 40000 ms reads again, whereas today it does nothing. A vehicle whose read simply returns null keeps its present treatment and is not reread.

When the repeated read succeeds, the stored history replaces the temporary estimator and the report is rebuilt. Anything collected since the failed read is dropped. That is a real cost, but those changes are never saved today either, and I have no safe way to merge two histories here. When the repeated read fails again, I leave the current estimator and report alone and only move the failure time forward.

takeReadyRecord now also changes a map, so I no longer want to rely on each caller holding lock. It takes the monitor itself; that is reentrant, so callers already inside synchronized behave as before. VehicleDataSync also assigns calibration directly with a copy, and that keeps working because the property is unchanged. The reset path still has to be checked: if it deletes stored calibrations, a record whose write failed beforehand could be written back later.

Tests should use a store that fails on demand and a controllable clock. They should pin down that a failed write is repeated by flush, and by loadCalibration at exactly 30000 ms but not before. A's failed record must survive a successful write for B, and reopening A must use its unwritten history. A failed read should be repeated after the interval, and a second failure should keep the current report. Finally, a slow load of A followed by a load of B must end with B open.

@@ -47,14 +47,30 @@
      */
     private var hasNoCalibration = false
 
+    /**
+     * Time of the failed read of the open vehicle's calibration, behind [lock];
+     * null when the read did not fail.
+     */
+    private var failedReadAt: Long? = null
+
     /** Number of unsaved changes for the open vehicle. */
     private var pendingCount = 0
 
     /** Sequence number of the last record taken by [takeReadyRecord]. */
     private var sequence = 0L
 
-    /** Highest record sequence already handed to the store. */
-    private var lastSavedSequence = 0L
+    /**
+     * Newest record of each vehicle that was taken by [takeReadyRecord] and is
+     * not written yet, behind [lock].
+     */
+    private val unsavedRecords = LinkedHashMap<String, SpeedCalibrationRecord>()
+
+    /** Highest record sequence written for each vehicle, behind [mutex]. */
+    private val savedSequences = HashMap<String, Long>()
+
+    /** Time of the last attempt to write a record. */
+    @Volatile
+    private var lastWriteAttempt: Long? = null
 
     /** GPS updates are registered. */
     @Volatile
@@ -67,16 +83,27 @@
     /** Serialises store writes for all vehicles. */
     private val mutex = Mutex()
 
+    /** Serialises vehicle switches; never held while a record is written. */
+    private val switchMutex = Mutex()
+
     /**
      * Switches to the calibration stored for vehicle [id], saving the pending
      * changes of the previous vehicle first, and registers for GPS updates
-     * when not listening yet (at most one attempt every 30 seconds).
+     * when not listening yet (at most one attempt every 30 seconds). A failed
+     * read of the open vehicle and failed writes of any vehicle are repeated
+     * here at the same pace.
      */
     suspend fun loadCalibration(id: String) {
-        // The store is read outside the lock because a suspending call cannot run inside
-        // synchronized.
-        if (id != synchronized(lock) { calibrationKey }) {
-            val loaded: SpeedCalibrationHistory? = try {
+        // One switch at a time, so a slow read cannot replace the calibration of a later switch.
+        val outgoing: SpeedCalibrationRecord? = switchMutex.withLock {
+            if (!needsHistory(id)) return@withLock null
+            // A record that is not written yet is newer than what the store would return. It is
+            // looked up before the read, because its write may finish in the meantime.
+            val kept = synchronized(lock) { unsavedRecords[id] }
+            var failedAt: Long? = null
+            // The store is read outside the lock because a suspending call cannot run inside
+            // synchronized.
+            val loaded: SpeedCalibrationHistory? = kept?.history ?: try {
                 store.getSpeedRecord(id)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops instead of treating it as
@@ -84,11 +111,15 @@
                 throw e
             } catch (e: Exception) {
                 onError("Could not read the speed calibration", e)
-                // A failed read is treated like a missing record: the vehicle gets an empty
-                // estimator, and takeReadyRecord hands out none of its changes.
+                // Until a later read succeeds, the vehicle gets an empty estimator, and
+                // takeReadyRecord hands out none of its changes.
+                failedAt = locationSource.nowMillis()
                 null
             }
-            val unsaved = synchronized(lock) {
+            synchronized(lock) {
+                failedReadAt = failedAt
+                // A repeated read that fails again leaves the estimator in use as it is.
+                if (failedAt != null && id == calibrationKey) return@withLock null
                 // Pending changes of the outgoing vehicle are taken before the state is replaced.
                 val unsaved = takeReadyRecord()
                 calibrationKey = id
@@ -103,18 +134,18 @@
                 }
                 unsaved
             }
-            // The outgoing vehicle's record is saved after the lock is released because saveRecord
-            // suspends.
-            unsaved?.let { dirty ->
-                saveRecord(dirty)
-            }
-        }
+        }
+        // The outgoing vehicle's record is saved after both locks are released because saveRecord
+        // suspends and must not hold up the next switch.
+        outgoing?.let { dirty ->
+            saveRecord(dirty)
+        }
+        retryUnsavedRecords()
         if (!listening) {
             val now = locationSource.nowMillis()
-            val lastAttempt = lastStartAttempt
             // Example: after an attempt at 10000 ms, the next attempt comes no earlier than 40000
             // ms.
-            if (lastAttempt == null || now - lastAttempt >= RETRY_INTERVAL_MS) {
+            if (isRetryDue(lastStartAttempt, now)) {
                 // The time is recorded before trying, so a failed attempt also waits the full
                 // interval.
                 lastStartAttempt = now
@@ -160,33 +191,78 @@
 
     /**
      * Returns a record of the open vehicle's calibration when it was loaded and
-     * has unsaved changes, and resets the change count; otherwise null.
+     * has unsaved changes, and resets the change count; otherwise null. The
+     * record is kept in [unsavedRecords] until [saveRecord] has written it.
      */
     fun takeReadyRecord(): SpeedCalibrationRecord? {
-        // Reads and resets shared fields without locking, so the caller must hold lock, as
-        // loadCalibration does.
-        val key = calibrationKey ?: return null
-        if (hasNoCalibration) return null
-        if (pendingCount == 0) return null
-
-        pendingCount = 0
-        // Each record gets a higher sequence, so saveRecord drops a record that arrives after a
-        // newer one.
-        return SpeedCalibrationRecord(++sequence, key, calibration.history)
-    }
-
-    /**
-     * Writes [record] under [mutex] unless a record with the same or a higher
-     * sequence was already handed to the store.
+        // The lock is reentrant, so callers that already hold it, as loadCalibration does, can
+        // call this too.
+        return synchronized(lock) {
+            val key = calibrationKey ?: return null
+            if (hasNoCalibration) return null
+            if (pendingCount == 0) return null
+
+            pendingCount = 0
+            // Each record gets a higher sequence, so saveRecord drops a record that arrives after
+            // a newer one of the same vehicle.
+            val record = SpeedCalibrationRecord(++sequence, key, calibration.history)
+            // A record holds the whole history, so it replaces an older one of the same vehicle.
+            unsavedRecords[key] = record
+            record
+        }
+    }
+
+    /**
+     * True when vehicle [id] is not open yet, or when it is open but reading its
+     * calibration failed and the next attempt is due.
+     */
+    private fun needsHistory(id: String): Boolean = synchronized(lock) {
+        val failedAt = failedReadAt
+        id != calibrationKey ||
+            (failedAt != null && isRetryDue(failedAt, locationSource.nowMillis()))
+    }
+
+    /** True when there was no attempt yet or [lastAttempt] is long enough before [now]. */
+    private fun isRetryDue(lastAttempt: Long?, now: Long): Boolean =
+        lastAttempt == null || now - lastAttempt >= RETRY_INTERVAL_MS
+
+    /** Writes the records left by failed or cancelled writes when the next attempt is due. */
+    private suspend fun retryUnsavedRecords() {
+        if (isRetryDue(lastWriteAttempt, locationSource.nowMillis())) {
+            saveUnsavedRecords()
+        }
+    }
+
+    /** Writes every record that is still waiting for the store, whatever its vehicle. */
+    private suspend fun saveUnsavedRecords() {
+        // The records are copied because saveRecord suspends and changes the map.
+        val waiting = synchronized(lock) { unsavedRecords.values.toList() }
+        waiting.forEach { saveRecord(it) }
+    }
+
+    /**
+     * Writes [record] under [mutex] unless a record of the same vehicle with the
+     * same or a higher sequence was already written. When the write fails, the
+     * record stays in [unsavedRecords] for a later attempt.
      */
     suspend fun saveRecord(record: SpeedCalibrationRecord) {
         mutex.withLock {
-            if (record.sequence > lastSavedSequence) {
-                // The sequence is marked before writing, so a failed write is not retried with the
-                // same record.
-                lastSavedSequence = record.sequence
+            if (record.sequence > (savedSequences[record.key] ?: 0L)) {
+                // The time is recorded before writing, so a failed write also waits the full
+                // interval.
+                lastWriteAttempt = locationSource.nowMillis()
                 try {
                     store.storeSpeedRecord(record.key, record.history)
+                    // The sequence is marked after writing, so a failed or cancelled write can be
+                    // repeated with the same record.
+                    savedSequences[record.key] = record.sequence
+                    synchronized(lock) {
+                        val kept = unsavedRecords[record.key]
+                        // A newer record taken during the write stays for its own write.
+                        if (kept != null && kept.sequence <= record.sequence) {
+                            unsavedRecords.remove(record.key)
+                        }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -251,9 +327,14 @@
         fun stop() = source.stopListening()
     }
 
-    /** Writes the open vehicle's unsaved changes. */
+    /**
+     * Writes the open vehicle's unsaved changes and the records of all vehicles
+     * that are still unwritten, without waiting for the retry interval.
+     */
     suspend fun flush() {
-        synchronized(lock) { takeReadyRecord() }?.let { saveRecord(it) }
+        // The taken record joins the waiting ones, so it is written together with them.
+        takeReadyRecord()
+        saveUnsavedRecords()
     }
 
     private companion object {
@@ -262,6 +343,10 @@
          * Zero distance: an update may come every second even when the vehicle is not moving.
          */
         const val LISTEN_MIN_DISTANCE_M = 0f
+        /**
+         * Shortest time between two attempts to register for GPS updates, to repeat a failed
+         * read, or to repeat unfinished writes.
+         */
         const val RETRY_INTERVAL_MS = 30000L
     }
 }
